When I turn the switch off, it reads off while the confirmation is still open, although the robot has the setting on and nothing has been sent. Cancel then always puts the switch to on, even if the robot has reported off in the meantime, so the screen can contradict the robot. The switch should keep showing on while the question is open and until the robot accepts the change. Cancel should leave it at the latest known value, and OK should send nothing if the setting is already off. Turning it on stays as it is.

The switch on this screen does two jobs at once: it is the control the user taps and the only sign of what the robot's setting is. For turning on, the two agree closely enough, because the tap sends the request straight away. For turning off they part company, because a question stands between the tap and the request, and all that time the switch shows an answer the user has not given.

The cause is in the listener. When `isChecked` is false it only calls `showConfirmDialog()`, and the widget stays where the tap left it. The switch is put right only when somebody presses Cancel, and that path calls `setToggleSilently(true)` with a fixed value. The constant rests on the assumption that the setting was on before the tap and is still on when Cancel is pressed.

The second half of that assumption is weak. The view has callbacks that move the switch, such as `onEnableChanged`, and nothing in the listener or the dialog holds them back while the question is open. A change made from another device probably arrives that way. Take a setting that is on, a tap that turns the switch off, a reported value of false while the dialog is up, and then Cancel. Under the present lines the report calls `setToggleSilently(false)`, which leaves the switch off, and Cancel then calls `setToggleSilently(true)`, so the screen reads on while the robot is off.

There is also the case where neither button is pressed. Whether this dialog can be closed with the back key still has to be checked, but if it can, the present code has no path that puts the switch back, and it stays off over a setting that is on. I prefer a design in which that question does not matter to one that has to catch every way a dialog can disappear.

So I keep one field, `settledEnable`, holding the value the switch stands for. `setToggleSilently` records it, since every change made by code goes through there, and a tap that turns the switch on records true before the request goes out. A tap that turns it off does not touch the field. The switch then returns to the settled value as soon as the question is asked, and the dialog becomes only a question, with no duty to repair the switch afterwards.

With the same sequence under the new lines, the tap leaves `settledEnable` at true and the switch returns to on behind the dialog. The report of false sets both the field and the switch to off. Cancel does nothing, and the screen still reads off, which matches the robot. With no report in between, the same tap followed by Cancel ends at on, as it does today, and closing the dialog by any other route ends at on too.

A smaller fix would be to remember the last reported value and have Cancel restore that instead of the constant. It cures the Cancel case but leaves the switch reading off during the question, and it still depends on Cancel being the way out. Listening for the dialog's dismissal would cover more, but it depends on what `ConfirmDialog` offers, and it would have to tell a dismissal after OK from one without an answer.

Moving the switch back cannot happen directly inside `onCheckedChanged`. The widget is in the middle of reporting its own change at that point, and a switch may well refuse or mishandle a new value set from within that call. I therefore post the move to the view, so it runs on the main thread once the callback has returned. The posted code reads `settledEnable` when it runs, so a report that gets in between is respected.

The other trap is an echo. `setToggleSilently` detaches the listener, sets the value and attaches the listener again at once. If the widget slides into place and reports only when the slide ends, which an animated switch probably does, that report arrives with the listener back in place. Today an echo of true would send an enable request. With the switch now returning to on after each such tap, that would matter more, so the listener first compares `isChecked` with `settledEnable` and ignores a match. A genuine tap always produces the opposite of the settled value, so none is lost.

That comparison is why turning on has to record true at the moment of the tap. Take a setting that is off: the tap gives true against a settled false, the request goes out and the field becomes true. If the user then taps again before the reply, the listener gets false against true and asks the question properly. Had the field stayed false, the second tap would match and be swallowed. I set the field before calling the presenter, because the presenter may call back into the view before it returns, and the value it gives has to win.

After OK I leave the switch at on until the robot answers, where today it already reads off while the request is under way. This is a visible difference, but it follows from the same rule, and `onEnableChanged(false)` then makes the single move to off. Moving it on OK as well would risk two animated moves in quick succession when the reply is fast. If the request fails, the failure callback probably brings back the old value, and the switch is then already there.

OK also gains a check. If the robot has reported off while the question was open, `settledEnable` is false and there is nothing left to disable, so no request is sent. Today `presenter.setEnabled(false)` runs whatever has happened since the tap. In the ordinary case the field is true and the request goes out exactly as before.

Turning on keeps its immediate display on purpose. No question stands in the way, the request leaves with the tap, and pulling the switch back only to push it forward again would look like a fault. The route still opens this same activity class and needs nothing new from it. The comments that describe the old arrangement have to change too, above all the one that says the switch already shows off while the dialog is open.

Tests should pin down the switch reading on while the question is open, no request before OK, and exactly one after it. They should also cover a report of false during the question followed by Cancel, which must end at off, and by OK, which must send nothing. One more should check that returning the switch to on never sends an enable request, and it has to let the posted move and any animation finish before it looks. A test of turning on should still see one request and the switch on at once.

@@ -3,9 +3,10 @@
  * onCreate builds the views, creates the presenter, attaches itself to it and asks it to load the
  * setting. The presenter then calls onRequestStarted, onDataLoaded, onLoadFailed, onEnableChanged
  * or onSetFailed, which show or hide the loading dialog and move the switch. Turning the switch on
- * sends the change at once, while turning it off first asks for confirmation. Each switch change
- * made by code goes through setToggleSilently, so that it does not fire the listener and send
- * another request.
+ * sends the change at once, while turning it off first asks for confirmation, and the switch keeps
+ * showing on until the robot reports that the setting is off. Each switch change made by code goes
+ * through setToggleSilently, which also notes the value as the settled one. That lets the listener
+ * tell a tap from a change made here, so that no such change sends another request.
  */
 package com.obrinex.module.magneticvwall_v1;
 
@@ -33,22 +34,44 @@
     protected SwitchButton toggleButton;
     protected LoadingDialog2 loadingDialog;
     /**
-     * The listener only reacts to taps, since setToggleSilently detaches it during code changes.
-     * When the user turns the switch off, it already shows off while the confirm dialog is open;
-     * cancel turns it back on and OK sends the disable request.
+     * The value the switch stands for: the last one set through setToggleSilently, or true from
+     * the moment a tap asks to turn the setting on. A tap that turns the switch off leaves this
+     * unchanged, because the user still has to confirm it and the robot still has to accept it.
+     */
+    protected boolean settledEnable;
+    /**
+     * The listener only reacts to taps. setToggleSilently detaches it during code changes, and a
+     * call that arrives later with the settled value is ignored.
+     * When the user turns the switch off, it goes back to the settled value while the confirm
+     * dialog is open; only OK sends the disable request.
      */
     protected SwitchButton.OnCheckedChangeListener toggleListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            // A tap always gives the opposite of the settled value. The same value can only be the
+            // late report of a change made by code, for example at the end of an animation.
+            if (isChecked == MagneticVWallActivity.this.settledEnable) {
+                return;
+            }
             // 处理确定关闭的逻辑
             if (!isChecked) {
-                MagneticVWallActivity.this.showConfirmDialog();
+                MagneticVWallActivity.this.askForDisable();
             } else {
-                MagneticVWallActivity.this.presenter.setEnabled(isChecked);
+                MagneticVWallActivity.this.requestEnable();
             }
 
         }
     };
+
+    /**
+     * Sends the enable request. The switch stays on while the request is under way.
+     */
+    protected void requestEnable() {
+        // Noted before the call, so that a value the presenter hands back at once is not
+        // overwritten here.
+        this.settledEnable = true;
+        this.presenter.setEnabled(true);
+    }
 
     /**
      * 提示框
@@ -131,18 +154,53 @@
 
     /**
      * 手动设置开关状态，完成后监听器会重新生效
+     * The value also becomes the settled one, which the switch returns to after a tap that still
+     * has to be confirmed.
      * @param isChecked
      */
     protected void setToggleSilently(boolean isChecked) {
-        // Without removing the listener, setChecked would call onCheckedChanged and either send a
-        // new request or open the confirm dialog. It is attached again right after.
+        // Noted before the switch moves, so that the listener recognises a late report of this
+        // change and ignores it.
+        this.settledEnable = isChecked;
+        // The listener is detached while the value changes, so that setChecked does not report it
+        // as a tap. It is attached again right after.
         this.toggleButton.setOnCheckedChangeListener(null);
         this.toggleButton.setChecked(isChecked);
         this.toggleButton.setOnCheckedChangeListener(this.toggleListener);
     }
 
     /**
+     * Handles a tap that turns the switch off: puts the switch back to the settled value and asks
+     * the user to confirm.
+     */
+    protected void askForDisable() {
+        // The switch is still reporting its own change at this point, so moving it back has to
+        // wait until that call has returned.
+        this.toggleButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that a value reported in the meantime is kept.
+                MagneticVWallActivity.this.setToggleSilently(MagneticVWallActivity.this.settledEnable);
+            }
+        });
+        this.showConfirmDialog();
+    }
+
+    /**
+     * Sends the disable request once the user has confirmed it. The switch moves when the robot
+     * answers.
+     */
+    protected void requestDisable() {
+        // The robot may have reported off while the question was open, which leaves nothing to do.
+        if (!this.settledEnable) {
+            return;
+        }
+        this.presenter.setEnabled(false);
+    }
+
+    /**
      * 显示确认框
+     * The dialog only asks. However it is closed, the switch needs no repair afterwards.
      * @return ConfirmDialog
      */
     protected ConfirmDialog showConfirmDialog() {
@@ -154,15 +212,15 @@
             confirmDialog.setCancelAction(MultiLangBuilder.getProvider().getText("common_cancel"), new ConfirmDialog.ActionCallback() {
                 @Override
                 public void onAction() {
-                    // Cancel puts the switch back on, as it was before the tap, and sends nothing.
-                    MagneticVWallActivity.this.setToggleSilently(true);
+                    // Cancel has nothing to send or undo, since the switch already shows the
+                    // settled value.
                 }
             });
             confirmDialog.setPositiveAction(MultiLangBuilder.getProvider().getText("common_ok"), new ConfirmDialog.ActionCallback() {
                 @Override
                 public void onAction() {
                     // Only this positive action sends the disable request.
-                    MagneticVWallActivity.this.presenter.setEnabled(false);
+                    MagneticVWallActivity.this.requestDisable();
                 }
             });
             confirmDialog.show();
@@ -197,6 +255,7 @@
 
     @Override
     public void onEnableChanged(boolean enable) {
+        // After a confirmed disable the switch still shows on, and this call moves it to off.
         this.hideLoading();
         this.setToggleSilently(enable);
     }
